The four charchole armor pieces are each declared with their own anonymous armor item class. These classes repeat the same item-group properties and the same texture-path override word for word. Changing the texture path, the creative tab or the layer rule means finding and editing four identical copies, and one of them is easy to miss. The four pieces should share one definition of their common behaviour, so each piece differs only in its slot and registry name. Registry names, the creative tab, the texture paths and the layer choice per slot must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem`. Every one of those subclasses passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` to the constructor. Every one overrides `getArmorTexture` with the identical body, which returns `"tc:textures/models/armor/charchole_layer_"` followed by `"2"` when the slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. The only things that really vary between the four blocks are the `EquipmentSlotType` given to the constructor and the string given to `setRegistryName`.

The comment inside the helmet block already admits the duplication: "The same override is repeated for each piece." That is the weakness to fix. Four copies of the texture logic means four places to keep in sync. The same goes for the creative tab. If someone later renames the texture files or moves the armor to another tab and updates three of the four blocks, the mismatch is silent. The game would just render a missing texture for one piece or list it under a different tab.

I want a single named class for a charchole armor piece. It extends `ArmorItem`, takes the material and the slot, and supplies the fixed item properties itself. It also holds the one `getArmorTexture` override. Each registration then shrinks to one line: construct the piece for a slot and set its registry name.

I make it a private static nested class inside `CharcholeArmorItem`, placed right after the constructor. It needs nothing from the enclosing mod element. Keeping it static avoids each item holding a hidden reference to the element instance. The anonymous classes in `initElements` currently capture one because they are declared inside an instance method. Keeping it private keeps it out of the file's public surface. The public `@ObjectHolder` fields stay typed as `Item`, and the registry names stay the same, so anything elsewhere that looks these items up by field or by name is unaffected.

The code suggests another option: keep the anonymous classes and pull only the texture string into a static helper that each override calls. That still leaves four anonymous classes, four `Item.Properties` chains and four override declarations. It halves the noise but doesn't remove the repetition. A helper method that builds an anonymous `ArmorItem` for a given slot would also work. A named class is clearer to read, though, and puts the texture rule where anyone looking for "how is this armor rendered" expects it. So I prefer the nested class.

I also considered a loop over parallel arrays of slots and names. The four registrations are short once the class exists, and four explicit lines read more plainly than index juggling. They also keep the order visible: helmet, chestplate, leggings, boots. So I keep them as four statements in that same order. Items are queued onto `elements.items` in the same sequence as before. If anything downstream depends on registration order, it sees no change.

The texture rule needs care. The `slot` parameter of `getArmorTexture` is the slot being rendered, not the slot the item was built for. The new override must keep comparing that parameter against `EquipmentSlotType.LEGS`. It must not compare the item's own slot, otherwise the behaviour could differ. I copy the expression unchanged. The helmet block's comment moves onto the override in the nested class. I drop its last sentence about repetition, because after the change that sentence is false.

Here are two concrete cases. With the leggings item rendered in the `LEGS` slot, the present code returns `"tc:textures/models/armor/charchole_layer_2.png"`, and so does the new class, since the condition is the same. With the helmet rendered in the `HEAD` slot, both versions return `"tc:textures/models/armor/charchole_layer_1.png"`. The chestplate and boots likewise get layer 1 under both versions, because their render slots are `CHEST` and `FEET`.

The properties passed to `super` stay exactly `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. A fresh `Item.Properties` is still built per item, since the constructor runs once per supplier call. No builder state is shared between pieces. `setRegistryName` is still called on the constructed item inside each supplier. It returns the item typed as `Item`, as it does for the anonymous subclasses today, so the suppliers keep the same result type.

The material itself is untouched. The single anonymous `IArmorMaterial`, with its durability array `{13, 15, 16, 11}` times 12, protection `{2, 5, 4, 2}`, enchantability 7, empty repair ingredient and zero toughness, is still created once and passed to all four pieces. The comment about the shared instance stays true. The file's header comment says that "Each piece picks its texture layer by equipment slot". I adjust it to say that all four pieces share one class that does this, so the description matches the code.

Only the runtime class of each item object changes. Instead of four distinct anonymous classes there is one named nested class. All of them are still `ArmorItem` instances with the same slot, material and group, so `instanceof ArmorItem` checks and vanilla armor handling behave as before. No stored format, registry name, texture path or setting changes.

A test should pin down a few things. For each of the four registered items, the registry name is `tc:charchole_armor_helmet`, `_chestplate`, `_leggings` or `_boots`. The equipment slot matches the name. The creative tab is the one behind `ItemGroup.field_78037_j`. `getArmorTexture` returns layer 2 for the `LEGS` render slot and layer 1 for `HEAD`, `CHEST` and `FEET`, whichever piece it is called on. A check that all four pieces share the same material instance would also guard the "one material" assumption the comments rely on.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared armor material and registers four armor pieces made from it: helmet,
  * chestplate, leggings and boots. Each piece is queued as a supplier and created when registration
- * runs. The static fields are injected by ObjectHolder using the same registry names. Each piece
- * picks its texture layer by equipment slot.
+ * runs. The static fields are injected by ObjectHolder using the same registry names. All four
+ * pieces share one armor item class that picks its texture layer by equipment slot.
  */
 package net.mcreator.tc.item;
 
@@ -35,6 +35,21 @@
 	public static final Item boots = null;
 	public CharcholeArmorItem(TcModElements instance) {
 		super(instance, 201);
+	}
+
+	// One class for every charchole armor piece: only the slot differs between them, while the
+	// creative tab and the texture rule are defined here once.
+	private static class CharcholeArmorPiece extends ArmorItem {
+		CharcholeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings slot uses texture layer 2; the helmet, chestplate and boots
+			// share layer 1.
+			return "tc:textures/models/armor/charchole_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 	
 	@Override
@@ -84,31 +99,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot uses texture layer 2; the helmet, chestplate and boots
-				// share layer 1. The same override is repeated for each piece.
-				return "tc:textures/models/armor/charchole_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("charchole_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tc:textures/models/armor/charchole_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("charchole_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tc:textures/models/armor/charchole_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("charchole_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tc:textures/models/armor/charchole_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("charchole_armor_boots"));
+		elements.items.add(() -> new CharcholeArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("charchole_armor_helmet"));
+		elements.items.add(() -> new CharcholeArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("charchole_armor_chestplate"));
+		elements.items.add(() -> new CharcholeArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("charchole_armor_leggings"));
+		elements.items.add(() -> new CharcholeArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("charchole_armor_boots"));
 	}
 }
